When `fetchTrophies` is asked to cache, it can store an incomplete game and still report success. If either trophy group call is answered with an error, the group rows are skipped while the remaining rows are written. If the game trophy call succeeds without a body, a row claiming the game has no trophy groups is stored. Caching should be all or nothing with respect to the four responses: if any of them is missing, the result should be a failure and no rows should be written. Fetching without caching should behave as it does today.

The present check in `fetchTrophies` looks only at the first two calls. It fails the result when `trophyCall` is unsuccessful, and it also fails when `userTrophyCall` is unsuccessful and `cacheResults` is true. The two group calls come afterwards, and nothing ever looks at whether they succeeded. The comment above them says so openly: an unsuccessful call yields a null body, its group lists stay empty and its inserts are skipped.

That leniency is reasonable for a one-off read, but it is wrong for a write. The user trophy condition already shows the intended rule, because a failed user call is tolerated only when nothing is being stored. The group calls simply never got the same treatment. A caller who asked for caching receives a success and has no way to tell that part of the game was not refreshed.

Take `cacheResults = true` with `trophyGroupCall` answering 503 and the other three calls succeeding with bodies. Under the present lines `trophyGroups` is null, so `gameGroupsData` and `groupsData` are null too, and the inserts into `groupDao` and `groupsDao` are skipped. The user trophies, the user group rows and the `trophyGroupsDao` row are still written. The stored row can then say that the game has trophy groups while the groups themselves are absent or stale, and the call ends in a success. With the new check the same input returns a failure before any mapping or insert takes place.

There is a second way to store something wrong, and it does not need an HTTP error. If `trophyCall` is successful but its body is null, the code builds a `PSNGameTrophyGroupsEntity` with `hasTrophyGroups = false`, and the insert for it is unconditional. An empty answer is therefore recorded as a fact about the game, possibly replacing a correct row. In the same situation the new lines return a failure when caching, so that invented row is never produced.

Both cases come down to the same question, which is whether a body is there. I therefore test the bodies rather than adding more `isSuccessful` checks. A failed call has no body, so a null test covers the HTTP error as well as the successful but empty response. `trophyCall.isSuccessful` stays in the condition on its own, because a failed game trophy call must keep failing the result even without caching.

I keep two checks instead of making all four calls and testing once at the end. Today a failure in the first pair returns before the group endpoints are contacted, and there is no reason to send two more requests for a result that is already lost. The first check therefore covers `gameTrophies` and `userTrophies`, and the second covers `trophyGroups` and `userTrophyGroups`. This means reading the four bodies earlier, next to their calls, and dropping the later declarations so that each name is declared once.

One alternative is to write whatever arrived and return a failure only for the missing part. That would still leave rows from different moments side by side, which is the very state I want to avoid. Another is to fill the gap with the groups that are already stored, but then the result would no longer come purely from the fresh responses, which the method's documentation promises. Failing is simpler, and it lets the caller try again with nothing half done.

With the check in place, the default entity has no purpose left. When caching, `gameTrophies` is known to be present, and when not caching, the row is never stored. I make `trophyGroupData` follow the shape of its siblings, as `gameTrophies?.toEntity(gameId)` with an insert inside `?.let`. The entity import then has no remaining use and goes as well. Keeping the fallback would leave a misleading path that looks as if a made-up row could still be written.

Fetching without caching must not become stricter. With `cacheResults = false` and a 503 from `userTrophyGroupCall`, the second condition is false, `userTrophyGroups` is null, and the user group list comes back empty inside a success, as it does now. The same holds for a failed user trophy call and for a successful game trophy call without a body. Only an unsuccessful `trophyCall` fails the result in that mode, which is also the present rule.

A present body with a null `groups` list is a different matter, and I leave it alone. The service did answer in that case, and the safe call on `groups` already skips the per-group insert while the game-level group row is still stored. The rule concerns missing responses, not their content. One assumption should be confirmed against the service: titles without extra groups need to get a normal answer from the group endpoints, probably with a single default group, because an error there would now prevent such a title from being cached.

Callers that pass `cacheResults = true` will see failures where they used to see successes, and that is the purpose of the change. The failure carries the same plain `Exception("")` as the existing check, so code that already handles a failed user call should need nothing new. A background refresh probably goes through this path too, and it is worth checking that it treats a failure as something to retry. The guarantee concerns responses only: an insert that throws midway is a separate problem, and the method's documentation should not promise more than that.

Tests should use a fake API and recording DAOs. With caching on, each of the four bodies should be made null in turn, once through an error response and once through an empty success, and every case should give a failure with no insert on any DAO. A failure in the first pair should also leave the group endpoints uncalled. With caching off, a missing user or group body should still give a success with the matching lists empty. Finally, four complete responses with caching on should write every kind of row, including the one in `trophyGroupsDao`.

@@ -25,7 +25,6 @@
 import com.fenlerel.core_storage.dao.psn.game.PSNTrophyUserGroupDao
 import com.fenlerel.core_storage.dao.psn.trophy.PSNGameTrophyDao
 import com.fenlerel.core_storage.dao.psn.trophy.PSNGameUserTrophyDao
-import com.fenlerel.core_storage.entity.psn.game.PSNGameTrophyGroupsEntity
 import com.fenlerel.core_storage.entity.psn.trophy.PSNTrophyDataEntity
 import com.fenlerel.game_domain.model.game.Platform
 import com.fenlerel.psn_data.mapper.trophy.toEntity
@@ -86,6 +85,11 @@
     /**
      * Results always come from the freshly mapped response entities, whether or not they are
      * cached, so the caller gets exactly what was written.
+     *
+     * Caching needs the bodies of all four responses. If one is missing, the result is a failure
+     * and no row is written, so an incomplete set of responses never reaches the stored rows.
+     * Without caching only the game trophy call has to succeed, and any other missing body just
+     * leaves its lists empty.
      */
     override suspend fun fetchTrophies(
         gameId: String,
@@ -100,37 +104,42 @@
             val trophyCall = api.trophies(gameId, npServiceName)
             val userTrophyCall = api.userTrophies(accountId, gameId, npServiceName)
 
-            // Because && binds tighter than ||, this fails whenever the game trophy call fails,
-            // but a failed user call only fails the result when caching. Otherwise a failed user
-            // call's body is null, and the progress lists come back empty.
-            if (!trophyCall.isSuccessful || !userTrophyCall.isSuccessful && cacheResults) {
+            // The body is null when a call failed, and it can be null on a successful call too.
+            val gameTrophies = trophyCall.body()
+            val userTrophies = userTrophyCall.body()
+
+            // A failed game trophy call always fails the result. A missing body only does so when
+            // caching, and it returns here before the group calls are made.
+            if (
+                !trophyCall.isSuccessful ||
+                (cacheResults && (gameTrophies == null || userTrophies == null))
+            ) {
                 return Result.failure(Exception(""))
             }
 
-            // The success of the group calls is never checked. An unsuccessful call yields a null
-            // body, so its group lists stay empty and its inserts are skipped.
             val trophyGroupCall = api.trophyGroups(gameId, npServiceName)
             val userTrophyGroupCall = api.userTrophyGroups(accountId, gameId, npServiceName)
 
-            val gameTrophies = trophyCall.body()
-            // Without a game trophy body a default row with hasTrophyGroups = false is built, so
-            // the trophy groups insert below always runs when caching.
-            val trophyGroupData = gameTrophies?.toEntity(gameId) ?: PSNGameTrophyGroupsEntity(
-                gameId = gameId,
-                hasTrophyGroups = false
-            )
+            val trophyGroups = trophyGroupCall.body()
+            val userTrophyGroups = userTrophyGroupCall.body()
+
+            // The same rule holds for the groups. Storing the trophies without them would leave
+            // the game's rows out of step with each other. Without caching a missing body only
+            // leaves its group list empty.
+            if (cacheResults && (trophyGroups == null || userTrophyGroups == null)) {
+                return Result.failure(Exception(""))
+            }
+
+            val trophyGroupData = gameTrophies?.toEntity(gameId)
             // Any trophy whose mapper returns null is dropped rather than failing the whole fetch.
             val gameTrophiesData = gameTrophies?.trophies?.mapNotNull { it.toEntity(gameId) }.orEmpty()
 
-            val userTrophies = userTrophyCall.body()
             val userTrophyGroupData = userTrophies?.toEntity(gameId)
             val userTrophiesData = userTrophies?.trophies?.mapNotNull { it.toEntity(gameId) }.orEmpty()
 
-            val trophyGroups = trophyGroupCall.body()
             val gameGroupsData = trophyGroups?.toEntity(gameId)
             val groupsData = trophyGroups?.groups?.map { it.toEntity(gameId) }
 
-            val userTrophyGroups = userTrophyGroupCall.body()
             val userGroupData = userTrophyGroups?.toEntity(gameId)
             val userTrophyGroupsData = userTrophyGroups?.groups?.map { it.toEntity(gameId) }
 
@@ -146,7 +155,7 @@
                 userTrophyDao.insertTrophies(userTrophiesData)
                 groupsData?.let { groupDao.insertTrophies(it) }
                 userTrophyGroupsData?.let { userGroupDao.insertTrophies(it) }
-                trophyGroupsDao.insert(trophyGroupData)
+                trophyGroupData?.let { trophyGroupsDao.insert(it) }
                 userTrophyGroupData?.let { userTrophyGroupsDao.insert(it) }
                 gameGroupsData?.let { groupsDao.insert(it) }
                 userGroupData?.let { userGroupsDao.insert(it) }
